When the share maintenance screen shows its offline message, nothing the user does on the screen brings the normal content back after the network returns. Let a tap on the message reload the screen in its last requested state, and do nothing while still offline.

When the network is missing, updateStatusView makes errorText visible, and it looks at the network only at the moment it is called. Nothing in onClick reacts to that view: its switch has only a default branch that breaks. initView attaches this fragment as click listener to remainingTimeLayout, while errorText is merely looked up. So once connectivity is back, the message stays until something else drives the screen again.

A tap on the message is the natural retry, because the fragment already implements the click listener and initView already rebuilds the screen from a type code. What is missing is the memory of which type was asked for. Always retrying with 200 would be shorter but wrong, since a screen last told to show some other state would then be rebuilt as a different one. I therefore keep the last type in a field, set both in initView and in updateStatusView. The second matters because updateStatusView is public and the hosting activity, which checks for this fragment by class, probably calls it directly. Listening for connectivity changes would also work, but it would bring system broadcasts into the picture and need care not to rebuild the screen when nothing is wrong.

Take updateStatusView(302) called offline. Today errorText appears and a tap on it does nothing, even with the network back. With the change, currentType is 302, and a tap once online runs initView(302). For updateStatusView(1000425), a tap runs initView(1000425), not initView(200), so the retry asks for the same state again and does not swap it for another.

If the device is still offline, the tap leaves everything alone and the message remains for another try. The listener sits on errorText whatever text it holds, so a tap on another error while online also repeats its own type. Tests should pin down three things: an offline tap does not rebuild, an online tap passes on the last type, and a direct updateStatusView call updates that type. The comment on initView also has to mention the new caller.

@@ -69,6 +69,11 @@
 
 	public String serialNo;
 
+	/**
+	 * The type code the screen was last asked to show, used again when the error text is tapped.
+	 */
+	public int currentType = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
+		if (v == errorText) {
+			// While still offline the message stays up for another tap.
+			if (NetworkUtils.isNetworkAvailable(mContext)) {
+				initView(currentType);
+			}
 		}
 	}
 
@@ -169,15 +176,18 @@
 	}
 
 	/**
-	 * Views are looked up again on each call, since the receiver can call this again later. With
-	 * no device serial, nothing is shown or queried and the layout stays as inflated.
+	 * Views are looked up again on each call, since the receiver or a tap on the error text can
+	 * call this again later. With no device serial, nothing is shown or queried and the layout
+	 * stays as it is.
 	 */
 	public final void initView(int type) {
+		currentType = type;
 		// 显示剩余时间按钮
 		remainingTimeLayout = (RelativeLayout) mContentView.findViewById(R.id.rl_remaining_time);
 		remainingTimeLayout.setOnClickListener(this);
 
 		errorText = (TextView) mContentView.findViewById(R.id.tv_error);
+		errorText.setOnClickListener(this);
 		payTitleText = (TextView) mContentView.findViewById(R.id.tv_pay_title);
 
 		serialNoText = (TextView) mContentView.findViewById(R.id.tv_serial_no);
@@ -262,6 +272,7 @@
 	 * other type leaves the views unchanged.
 	 */
 	public void updateStatusView(int type) {
+		currentType = type;
 		MainActivity.setTitleBarVisible(true);
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			errorText.setVisibility(View.VISIBLE);
